fetchResponseFromRemote1 reads the system clock and creates a Date only to work out a wait span that is fixed anyway. Its loop bound and duration check use bare numbers. Express the wait and the threshold directly, so the method is easier to read, with unchanged behaviour.

Today fetchResponseFromRemote1 reads System.currentTimeMillis(), adds 104059 to get targetTime, and runs a counter from currentTime up to targetTime in steps of 100, sleeping 10 ms each step. Afterwards it subtracts currentTime from targetTime to get elapsed and compares that with 1800000. The clock reading is irrelevant: it cancels out in both the loop bound and the subtraction, so elapsed is always 104059. The Date assigned to now is never read. The result is three locals and a clock call that only hide two fixed numbers.

I want the wait span and the long-duration threshold as named private static final constants at the top of the class. The loop will count from zero to the span, and the check will compare the span itself with the threshold. I could have kept a local elapsed variable, but it would just copy the constant, so I drop it. I keep the counter-with-step form instead of counting iterations directly, because the comment already explains the loop that way and the step of 100 still gives the same number of sleeps. Both constants are private, so nothing outside the class gains a new name. Date stays imported because resolveDate still uses it.

The iteration count has to stay the same. Under the present lines, with a clock reading of 1000, the counter runs 1000, 1100, … up to 105000, the last value below 105059. That is 1041 sleeps. Under the new lines the counter runs 0, 100, … up to 104000, the last value below 104059. That is again 1041 sleeps, about 10.4 s. On an interrupt the loop still restores the flag and breaks. Because the comparison uses the fixed span, the method still prints "Short duration" and returns the empty map.

The comments about the iteration count and the always-short outcome move onto the new lines and now refer to the span constant. A test should check that the method returns an empty map and prints "Short duration". It should also check that an interrupted caller returns early with its interrupt flag still set.

@@ -19,15 +19,17 @@
 import java.util.Set;
 
 public class ScanActivity extends Activity {
+    // Span counted by fetchResponseFromRemote1 in steps of 100, one 10 ms sleep per step.
+    private static final long WAIT_SPAN = 104059L;
+    // Spans above this count as long.
+    private static final long LONG_DURATION_THRESHOLD = 1800000L;
+
     public Map fetchResponseFromRemote1(String label) {
         Map map = new HashMap();
-        Date now = new Date();
-        long currentTime = System.currentTimeMillis();
-        // This offset gives 1041 iterations of 10 ms, which blocks the calling thread for about
-        // 10.4 s unless an interrupt ends the loop early.
-        long targetTime = currentTime + 104059L;
-        // The counter advances by 100 per 10 ms sleep, not by wall-clock time
-        for (long tick = currentTime; tick < targetTime; tick += 100L) {
+        // The counter advances by 100 per 10 ms sleep, not by wall-clock time, so WAIT_SPAN gives
+        // 1041 iterations that block the calling thread for about 10.4 s unless an interrupt ends
+        // the loop early.
+        for (long tick = 0L; tick < WAIT_SPAN; tick += 100L) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -36,10 +38,9 @@
                 break;
             }
         }
-        long elapsed = targetTime - currentTime;
-        // elapsed is the fixed 104059 even after an interrupt break, so this method always prints
+        // The span is fixed even after an interrupt break, so this method always prints
         // "Short duration".
-        if (elapsed > 1800000) {
+        if (WAIT_SPAN > LONG_DURATION_THRESHOLD) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
